Several key tests stop at the result code, so the behaviour their names promise is never checked. A master key that is "accepted" is never shown to sit in its slot with the right KVC. A key refused for lack of a master key is never shown to be absent. Clearing keys is only checked on the MAC slot. A MAC that changed on every call would pass the "follows the data" test. Nothing shows that an odd-length MAC call stays silent, or that a timed-out X919 chunk gives no result. Each test should check what its name claims.

The tests in this class drive `DeviceImpl` through the listener recorder `calls`, and most of them assert a single value from the first answer that arrives. For some of them that is enough: the result code is the whole claim. For others the method name promises more than the assertion checks, and a device that answers with the right code while doing the wrong thing would still pass. That is the gap I want to close, test by test, without loosening anything that is already asserted.

`masterKeyWithItsKvcIsAccepted` injects `MASTER` into slot 2 with the KVC flag set and only asserts that `injectKeyResult` is 0. "Accepted" should mean the key is now held. The class already has both tools for this: `queryKeyStateListener` answers `isKeyExist` with the type, the index and a boolean, and `getKeyKVCListener` answers `getKVC` with lowercase hex that `kvcHex` computes locally. I mean to query `DeviceDao.MASTER_KEY` at 2 and expect the full argument list `[MASTER_KEY, 2, true]`, the same way `injectedKeyIsHeldWithItsKvc` checks the MAC key. Then I compare the KVC with `kvcHex(MASTER)`. The one assumption is that the query calls accept the master key type as well as the working types. That is probably so, since `DeviceDao.MASTER_KEY` is already passed as a key type to `injectKeyListener`.

`keyWithoutItsDecryptingKeyIsLost` sends `MAC` as a PIN key into slot 1 under master slot 5, which was never filled, and checks for -4. The name says the key is lost, but nothing checks that PIN slot 1 stays empty. A device that reported -4 and stored the undecrypted bytes anyway would pass. I want to query PIN slot 1 and expect `[PIN_KEY, 1, false]`, then ask for its KVC and expect null. `emptySlotIsNotHeldAndHasNoKvc` already treats null as the answer for an empty slot.

`keyWithoutKvcIsInjected` puts `MAC` as a PIN key into slot 2 under master slot 1 and checks only `injectKeyWithOutKvcResult` is 0. It should also show that the key arrived intact. The data and the decrypting master key are exactly those that `connectWithKeys` uses for the MAC key. `injectedKeyIsHeldWithItsKvc` expects that key's KVC to equal `kvcHex(MAC)`, so PIN slot 2 should report the same KVC. Without a KVC in the injection, this read-back is the only way the test can see whether the key was decrypted correctly. I add the state query expecting `[PIN_KEY, 2, true]` and the KVC comparison.

`cleanAllKeysEmptiesTheSlots` speaks of slots in the plural, yet checks only the third argument of one `isKeyExist` answer for the MAC key. A clear that dropped working keys but kept master keys would pass. I want the full argument list for the MAC slot, `[MAC_KEY, 1, false]`, and a second query for master slot 1 expecting `[MASTER_KEY, 1, false]`. I also want a functional check: `resetMacMode1(1, …)` should now give -2. The comment in the mode-1 test, together with `macResetForEmptySlotGivesMinusTwo`, establishes -2 as the status for an empty slot. Before clearing, the same call on slot 1 gives 1 in `macMode1OverShortAndChunkedData`.

`macFollowsTheData` asserts that the first MAC is not null and that the second differs from it. A device returning a fresh random value on every call passes this perfectly well, so the test does not show that the MAC depends on the data. The fix is a determinism check. I send "0102030405060708" a third time and require the same value as `first`. I also assert the second value is not null, because `assertNotEquals(first, null)` would otherwise succeed against a missing MAC.

Take example inputs with today's lines. "0102030405060708" gives some value A and "0102030405060709" gives B. The test passes whenever A is not null and differs from B, including when A and B are random. With the new lines, a third call on "0102030405060708" must give A again. A random device fails there. A correct device passes, because its MAC for the same data under the same key in slot 1 is the same.

The odd-length checks in both chunked tests use `assertThrows` with "123", and the comment says the call is refused at once. `assertThrows` proves the exception but not that nothing was sent first. If the implementation queued a partial chunk before validating, a result or a timeout could reach the listener after the exception. In both tests I place `idleFor(1000)` after `assertThrows`. In the mode-1 test I re-assert `calls.all("calcMacMode1Result")` is still `[shortMac, longMac]`, and likewise for X919. I also assert `calls.all("isTimeout")` is empty.

`calls.all` returns the recorded first arguments as a list, the way the existing chunk assertions compare it with `Arrays.asList(shortMac, longMac)`. A name that was never called probably yields an empty list, so comparing with `Arrays.asList()` is the natural empty check. For the mode-1 listener, `isTimeout` may not exist at all. The check then costs nothing and still holds if it does exist.

I considered tightening the odd-length test with more malformed inputs, such as non-hex characters. The code gives no evidence of which exception those raise, and this file does not pin that behaviour. Silence after the refused call is what the existing comment already claims, so that is where the check belongs.

`unansweredX919ChunkTimesOutOnItsListener` mutes the terminal, sends one chunk with no reset, and asserts the first `isTimeout` is true. It does not check that the timeout is the only thing that happens. A second timeout from a retry, or a stray `calcMacModeX919Result`, would go unseen. After the first answer I idle a second and then assert `calls.all("calcMacModeX919Result")` equals an empty list. `calls.all("isTimeout")` should then equal `[true]`, so exactly one timeout was reported.

Every new check uses only members already called in this file: `queryKeyStateListener`, `getKeyKVCListener`, `resetMacMode1`, `getMACValue`, `calls.next`, `calls.nextArgs`, `calls.all`, `idleFor` and `kvcHex`. The listener interfaces are the ones already passed to those calls. `Arrays`, `assertNull` and `assertNotNull` are already imported, so no import changes. The recorder hands out answers in order per method name. Each new `next` or `nextArgs` follows its own call and reads the next answer of that name, and the earlier answers in each test are already consumed by the time the new queries run.

None of the existing assertions is weakened. In the clearing test the bare `[2]` check becomes a full argument list comparison, which checks the same boolean and more. The comment above it still holds and gets a companion line for the added master-slot and reset checks.

@@ -70,6 +70,11 @@
         connect();
         device.injectMasterKey(MASTER, 2, true, calls.listener(EventListener.KeyListener.class));
         assertEquals(0, calls.next("injectKeyResult"));
+        // Being accepted means slot 2 now holds the master key, with the KVC computed here.
+        device.queryKeyStateListener(DeviceDao.MASTER_KEY, 2, calls.listener(EventListener.KeyStateListener.class));
+        assertEquals(Arrays.asList(DeviceDao.MASTER_KEY, 2, true), Arrays.asList(calls.nextArgs("isKeyExist")));
+        device.getKeyKVCListener(DeviceDao.MASTER_KEY, 2, calls.listener(EventListener.KVCListener.class));
+        assertEquals(kvcHex(MASTER), calls.next("getKVC"));
     }
 
     @Test
@@ -89,6 +94,11 @@
         // Master slot 5 was never filled, so nothing can decrypt the key data, and the result is
         // -4.
         assertEquals(-4, calls.next("injectKeyResult"));
+        // The refused key must not have reached PIN slot 1: it is reported absent, with no KVC.
+        device.queryKeyStateListener(DeviceDao.PIN_KEY, 1, calls.listener(EventListener.KeyStateListener.class));
+        assertEquals(Arrays.asList(DeviceDao.PIN_KEY, 1, false), Arrays.asList(calls.nextArgs("isKeyExist")));
+        device.getKeyKVCListener(DeviceDao.PIN_KEY, 1, calls.listener(EventListener.KVCListener.class));
+        assertNull(calls.next("getKVC"));
     }
 
     @Test
@@ -97,6 +107,12 @@
         device.injectKeyWhoutKVCListener(DeviceDao.MASTER_KEY, 1, DeviceDao.PIN_KEY, 2, MAC,
                 calls.listener(EventListener.KeyWithOutKvcListener.class));
         assertEquals(0, calls.next("injectKeyWithOutKvcResult"));
+        // Nothing checked the key on the way in, so read it back: the same data under the same
+        // master key as the MAC key from connectWithKeys must give the same KVC.
+        device.queryKeyStateListener(DeviceDao.PIN_KEY, 2, calls.listener(EventListener.KeyStateListener.class));
+        assertEquals(Arrays.asList(DeviceDao.PIN_KEY, 2, true), Arrays.asList(calls.nextArgs("isKeyExist")));
+        device.getKeyKVCListener(DeviceDao.PIN_KEY, 2, calls.listener(EventListener.KVCListener.class));
+        assertEquals(kvcHex(MAC), calls.next("getKVC"));
     }
 
     @Test
@@ -124,7 +140,13 @@
         assertEquals(true, calls.next("isCleared"));
         device.queryKeyStateListener(DeviceDao.MAC_KEY, 1, calls.listener(EventListener.KeyStateListener.class));
         // After clearing, the MAC key from connectWithKeys is reported absent.
-        assertEquals(false, calls.nextArgs("isKeyExist")[2]);
+        assertEquals(Arrays.asList(DeviceDao.MAC_KEY, 1, false), Arrays.asList(calls.nextArgs("isKeyExist")));
+        // The master key from connectWithKeys is gone too, not only the working keys.
+        device.queryKeyStateListener(DeviceDao.MASTER_KEY, 1, calls.listener(EventListener.KeyStateListener.class));
+        assertEquals(Arrays.asList(DeviceDao.MASTER_KEY, 1, false), Arrays.asList(calls.nextArgs("isKeyExist")));
+        // And slot 1 now answers a MAC reset like an empty slot, with -2 instead of 1.
+        device.resetMacMode1(1, calls.listener(EventListener.ResetMacMode1Listener.class));
+        assertEquals(-2, calls.next("resetMacMode1Status"));
     }
 
     @Test
@@ -135,7 +157,13 @@
         device.getMACValue("0102030405060709", 1, calls.listener(EventListener.MacListener.class));
         assertNotNull(first);
         // Data that differs only in its last byte gives a different MAC.
-        assertNotEquals(first, calls.next("getMacValue"));
+        Object second = calls.next("getMacValue");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // The same data again gives the first MAC again, so the difference above comes from the
+        // data and not from a value that changes on every call.
+        device.getMACValue("0102030405060708", 1, calls.listener(EventListener.MacListener.class));
+        assertEquals(first, calls.next("getMacValue"));
     }
 
     @Test
@@ -161,6 +189,11 @@
         // An odd number of hex digits is refused at once with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> device.calcWithMacMode1("123",
                 calls.listener(EventListener.MacMode1CalcListener.class)));
+        // Refused at once also means nothing reached the terminal: no further result and no
+        // timeout arrives afterwards.
+        idleFor(1000);
+        assertEquals(Arrays.asList(shortMac, longMac), calls.all("calcMacMode1Result"));
+        assertEquals(Arrays.asList(), calls.all("isTimeout"));
     }
 
     @Test
@@ -181,6 +214,10 @@
         assertNotEquals(shortMac, longMac);
         assertThrows(IllegalArgumentException.class, () -> device.calcWithMacModeX919("123",
                 calls.listener(EventListener.MacModeX919CalcListener.class)));
+        // As for mode 1, the refused call sends nothing: no further result and no timeout.
+        idleFor(1000);
+        assertEquals(Arrays.asList(shortMac, longMac), calls.all("calcMacModeX919Result"));
+        assertEquals(Arrays.asList(), calls.all("isTimeout"));
     }
 
     @Test
@@ -190,6 +227,10 @@
         terminal.setMuted(true);
         device.calcWithMacModeX919("0102030405", calls.listener(EventListener.MacModeX919CalcListener.class));
         assertEquals(true, calls.next("isTimeout"));
+        // The timeout is the only answer: no MAC result follows it, and it is reported once.
+        idleFor(1000);
+        assertEquals(Arrays.asList(), calls.all("calcMacModeX919Result"));
+        assertEquals(Arrays.asList(true), calls.all("isTimeout"));
     }
 
     @Test
